The sex screen always opens with the man row as the selection, whatever the user's current sex is, and no row shows the marker until one is tapped. A user who is already female and presses save without touching anything quietly gets switched to male. The screen should accept the current sex from its caller in the same "sex" extra, using the same "男"/"女" labels it already returns, and open with that row marked. Saving without changing the selection should just close without contacting the server. Callers that pass nothing should behave exactly as today.

Right now `stadus` is a field initialised to 1. It only changes when one of the two row listeners runs. `onClickTopRightText` passes whatever it holds straight to `postService`. So if the screen is opened and saved right away, the request carries `{"modify_type":"sex","content":1}` whatever the account's real value is. The marker drawable `u200` is also only placed by the listeners, so on entry the visible state depends on the layout. It probably shows the marker on neither row, or on a fixed one. Either way it does not reflect the user.

The activity is launched from `PersonMessageActivity` with `startActivityForResult` and a plain intent, so nothing tells it the current value. The screen already speaks a small vocabulary back to that caller: on success it puts "男" for 1 or "女" for 2 under the "sex" key. The natural input is that same key with the same labels. A caller that already shows the label from an earlier result can pass it back unchanged, with no new constants or codes. Updating `PersonMessageActivity` to actually send the extra is a separate step. It probably has the label at hand.

I want the label mapping to live in one place, because it is now read in two directions. A small `labelFor(int)` returns "男" for 1, "女" for 2 and null otherwise. The success callback uses it instead of its own if/else chain. A `readInitialStadus(Intent)` compares the incoming extra against `labelFor(1)` and `labelFor(2)` and returns 1, 2 or 0 when nothing matches. With a single mapping, what the screen returns stays identical to what it accepts.

The listeners currently repeat the drawable juggling inline. Preselection needs exactly the same visual update, so I move it into `selectRow(int which)`. That method sets the end drawable on the chosen row, clears the other, and writes `stadus`. The two listeners become calls to `selectRow(1)` and `selectRow(2)`. The comment about a 0 id clearing the marker moves with the code, so it stays true. `onCreate` reads the extra after `initLisenter()` and, when it is known, calls `selectRow` with it. The views are bound by then because `setContentView` has run and the rest of `onCreate` already uses them.

I also keep the opening value in a new `initialStadus` field, 0 meaning unknown. In `onClickTopRightText`, if `initialStadus` is non-zero and equals `stadus`, the screen simply finishes without calling `postService`. Sending an unchanged value costs a round trip and shows a server toast for a no-op. Because `setResult` is not called in that branch, the caller receives RESULT_CANCELED, which is the right signal that nothing changed. The debug print before it stays where it is.

I considered another approach: keep sending the request and only preselect. That would leave the network call on a no-op save, and the screen now knows enough to avoid it. I also rejected accepting an int extra (1 or 2) instead of the label. It would introduce a second encoding under the same "sex" key, in which the result carries a string but the input an int, and `getStringExtra` would then quietly return null for one of them.

Edge cases matter here. With no extra, `getStringExtra` returns null, neither `equals` matches, and `initialStadus` stays 0. No row is preselected, `stadus` stays 1, and the unchanged-save branch never triggers because it requires a non-zero `initialStadus`. That is exactly today's behaviour for the existing caller. An unrecognised label such as an empty string or "保密" falls into the same path. If the user taps the other row and then back to the original, `stadus` equals `initialStadus` again and the save closes without a request. That is correct, since the value is unchanged. The final `stadus` parameter of `postService` is untouched, so the callback still reports the value that was sent.

Here are two examples. An intent with sex "女", saved immediately: today this posts content 1 and returns "男" on success. With the new code, the woman row opens marked, `stadus` and `initialStadus` are both 2, and save closes with no request and no result extra. The same intent, but the user taps the man row and saves: `stadus` is 1, which differs from 2, so the request posts content 1. On a true status the result carries "男" with RESULT_OK, as before.

A test should check four things. With no extra, save posts content 1 exactly as now. With "女", the woman row has the marker and save makes no request. With "男" and a switch to woman, the request carries 2 and the result extra is "女". With an unknown label, the screen behaves like the no-extra case.

@@ -43,9 +43,14 @@
     LinearLayout activitySex;
 
     /**
-     * Starts at 1, so saving without tapping either row sends 1.
+     * Starts at 1, so saving without tapping either row sends 1, unless the caller passes the
+     * current sex in the "sex" extra, in which case that row starts selected.
      */
     private int stadus = 1;
+    /**
+     * The value the screen opened with, 1 or 2, or 0 when the caller passed no known label.
+     */
+    private int initialStadus = 0;
     private SharePreferenceUtil preferenceUtil;
     private String token;
 
@@ -60,35 +65,79 @@
         // Read once at creation, and every save from this screen sends this value.
         token = preferenceUtil.getToken();
         initLisenter();
+        initialStadus = readInitialStadus(getIntent());
+        if (initialStadus != 0) {
+            selectRow(initialStadus);
+        }
     }
 
     private void initLisenter() {
         manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the end drawable is set; a 0 id leaves a side empty, which clears the
-                // marker from the other row.
-                manTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.u200, 0);
-                womanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                stadus = 1;
+                selectRow(1);
             }
         });
 
         womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.u200, 0);
-                manTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                stadus = 2;
-
+                selectRow(2);
             }
         });
+    }
+
+    /**
+     * Marks the chosen row, 1 for man and 2 for woman, and stores the choice in stadus.
+     */
+    private void selectRow(int which) {
+        // Only the end drawable is set; a 0 id leaves a side empty, which clears the
+        // marker from the other row.
+        if (which == 2) {
+            womanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.u200, 0);
+            manTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            manTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.u200, 0);
+            womanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        stadus = which;
+    }
+
+    /**
+     * The label used in the "sex" extra for a selection, or null for an unknown value.
+     */
+    private static String labelFor(int value) {
+        if (value == 1) {
+            return "男";
+        } else if (value == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the caller's current sex from the "sex" extra, using the same labels this screen
+     * returns. Gives 0 when the extra is missing or not one of those labels.
+     */
+    private static int readInitialStadus(Intent intent) {
+        String sex = intent.getStringExtra("sex");
+        if (labelFor(1).equals(sex)) {
+            return 1;
+        } else if (labelFor(2).equals(sex)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     protected void onClickTopRightText(View view) {
         super.onClickTopRightText(view);
         System.out.println("///sadasd//" + stadus);
+        if (initialStadus != 0 && stadus == initialStadus) {
+            // Nothing changed since the screen opened, so there is nothing to send.
+            finish();
+            return;
+        }
         postService(stadus);
     }
 
@@ -129,10 +178,9 @@
                         // Example: stadus 2 puts sex "女" in the result intent with RESULT_OK.
                         if (customCoedBean.isStatus()) {
                             Intent intent = new Intent(SexActivity.this, PersonMessageActivity.class);
-                            if (stadus == 1) {
-                                intent.putExtra("sex", "男");
-                            } else if (stadus == 2) {
-                                intent.putExtra("sex", "女");
+                            String label = labelFor(stadus);
+                            if (label != null) {
+                                intent.putExtra("sex", label);
                             }
                             setResult(RESULT_OK, intent);
                             finish();
